Make bulk appends in AbstractStringValuesBuilder all-or-nothing. Today, if a subclass rejects one value partway through appendAll, the values before it are already stored, and a name new to the builder stays behind. Appending a whole KeyValue is worse, because every name handled before the rejection is also kept. A caller that catches the exception is left with a half-merged builder and no simple way back. After a rejection, the builder should hold exactly what it held before the call. Appending a name's own stored list to it should also work instead of failing midway. Successful appends and the order of checks should stay as they are.

The single-name appendAll fetches its list through listForAppend first, then alternates between validateValue and list.add. By the time validateValue throws on the third value, the first two are already in the stored list. The comment above the method admits this, so it is known behaviour, but it is awkward for anyone who catches the exception and carries on with the builder.

The KeyValue overload multiplies the problem. It calls the single-name overload once per name, so each name is written before the next one is looked at. A rejection in the last name leaves all the earlier names merged. The failing name can also remain with an empty list, because listForAppend stores the list before any value is checked.

Take a builder where "a" holds ["x"], with a validateValue that rejects "bad". Calling appendAll("a", listOf("y", "bad", "z")) throws today and leaves "a" as ["x", "y"]. Appending a KeyValue with "a" to ["y"] and then "b" to ["bad"] also throws, and leaves "a" as ["x", "y"] plus a name "b" with no values. With checks before writes, both calls still throw from the same validateValue call, but "a" remains ["x"] and "b" never appears.

The set method already shows the right pattern: it validates the value before it touches the list. I extend that to the bulk methods. The alternative is to write as now and undo on failure, by recording list sizes and newly created names and then truncating. That needs bookkeeping across nested appendAll calls, and a list obtained from get would briefly show values that are later withdrawn. Checking first has neither problem.

To check a name without creating it, the name check has to be separate from list creation. Today listForAppend does both. I move the check into validateIfNew, which calls validateName only when the map has no entry for the name, and listForAppend becomes pure creation. The append and set methods then call validateIfNew after validateValue, so they keep checking the value first and the name second. The price is that every user of listForAppend must remember to validate, so its comment has to say so.

The bulk methods check the name first and then the values in iteration order. I keep that order, so an input with both a bad name and a bad value still fails on the name. The helper checkedCopy validates each value as it reads it and collects the accepted ones in a fresh list. Only when it returns does appendAll ask for the stored list and add everything at once. If the Iterable itself throws while being read, nothing has been written either.

The copy also fixes a second fault. Since get returns the stored list itself, appendAll("a", get("a")!!) iterates over the very list it is growing. With "a" as ["x"], the loop adds a second "x" and then, on the JVM's ArrayList, fails with a ConcurrentModificationException on the next step. With the copy made first, the call finishes and "a" is ["x", "x"]. The comment on get can then say that its result is safe to pass back.

For a KeyValue, I collect every checked name and its values in a temporary map, and write only after the whole source has been read. That map must agree with the stored one on which names are equal. Otherwise, with caseInsensitiveName set, "A" followed by "a" would validate the name a second time during collection, which does not happen today. So the choice between MapFactory.create and LinkedHashMap moves into newValueMap, which serves both maps. The stored map still receives the constructor's capacity.

The writing phase still goes through the single-name appendAll, because that method is open and a subclass may override it. The cost is that names and values from a KeyValue are validated twice, which is harmless for checks that depend only on their argument. One thing still has to be checked: an override that cleans values before passing them on would now see the raw values validated first. I think such an override is unlikely, since validateName and validateValue are the intended hooks.

An empty Iterable creates the name with an empty list today, and I keep that. The single-name method still calls listForAppend when there is nothing to add, and the temporary map keeps an entry for a name with no values, so the KeyValue path behaves the same way. A name that already has a list skips validateName in both phases.

Tests should use a small subclass that rejects one known name and one known value. They should pin the unchanged contents after a failure in the middle of one name, after a failure in a later name of a KeyValue, and after a rejected new name. They should also cover appending a stored list to its own name, an empty Iterable creating its name, the name being reported before a bad value in bulk appends, and two spellings of one name merging when caseInsensitiveName is set.

@@ -2,7 +2,8 @@
  * A mutable multimap from a name to a list of values. Every write goes through listForAppend,
  * which creates a name's list on first use, and subclasses can override validateName and
  * validateValue to reject input. The map comes from MapFactory.create when caseInsensitiveName is
- * set, otherwise from a LinkedHashMap sized by capacity.
+ * set, otherwise from a LinkedHashMap sized by capacity. A bulk append checks all of its input
+ * before it writes any of it.
  */
 package app.platform
 
@@ -12,7 +13,7 @@
 ) : MultiMap {
 
     protected val values: MutableMap<String, MutableList<String>> =
-        (if (caseInsensitiveName) MapFactory.create<MutableList<String>>() else LinkedHashMap<String, MutableList<String>>(capacity))
+        newValueMap(capacity)
 
     override fun names(): Set<String> {
         return values.keys
@@ -22,6 +23,7 @@
 
     override fun append(name: String, value: String) {
         validateValue(value)
+        validateIfNew(name)
         listForAppend(name).add(value)
     }
 
@@ -39,6 +41,7 @@
      */
     open fun set(name: String, value: String) {
         validateValue(value)
+        validateIfNew(name)
         val list = listForAppend(name)
         list.clear()
         list.add(value)
@@ -54,7 +57,8 @@
     open fun getFirstValue(name: String): String? = get(name)?.firstOrNull()
 
     /**
-     * Returns the stored list itself, so later appends show through it.
+     * Returns the stored list itself, so later appends show through it. It is safe to pass the
+     * result back to appendAll.
      */
     override fun get(name: String): List<String>? = values[name]
 
@@ -63,19 +67,31 @@
     override fun isEmpty(): Boolean = values.isEmpty()
 
     /**
-     * The list is created before the values are checked, so a rejected value leaves the earlier
-     * ones added.
+     * The name and all values are checked before the list is touched, so a rejection leaves the
+     * existing values in place and adds no name. Without any values, the name is still added.
      */
     override fun appendAll(name: String, values: Iterable<String>) {
-        val list = listForAppend(name)
-        for (value in values) {
-            validateValue(value)
-            list.add(value)
-        }
+        validateIfNew(name)
+        val checked = checkedCopy(values)
+        listForAppend(name).addAll(checked)
     }
 
+    /**
+     * Everything is checked before the first name is written, so a rejection anywhere in
+     * stringValues leaves this builder as it was. The writes then go through the other appendAll,
+     * which subclasses may override, and are checked there once more.
+     */
     override fun appendAll(stringValues: KeyValue) {
-        stringValues.forEachValue { name, values -> appendAll(name, values) }
+        val checked = newValueMap()
+        stringValues.forEachValue { name, values ->
+            if (name !in checked) {
+                validateIfNew(name)
+            }
+            checked.getOrPut(name) { mutableListOf() }.addAll(checkedCopy(values))
+        }
+        for ((name, values) in checked) {
+            appendAll(name, values)
+        }
     }
 
     override fun entries(): Set<Map.Entry<String, List<String>>> {
@@ -83,13 +99,37 @@
     }
 
     /**
-     * validateName runs only when a name is first added, not on later appends.
+     * The stored map and the map that collects a bulk append both come from here, so they agree on
+     * which names are equal.
+     */
+    private fun newValueMap(capacity: Int = 16): MutableMap<String, MutableList<String>> =
+        if (caseInsensitiveName) MapFactory.create<MutableList<String>>() else LinkedHashMap<String, MutableList<String>>(capacity)
+
+    /**
+     * validateName runs only for a name that has no list yet, not on later appends.
+     */
+    private fun validateIfNew(name: String) {
+        if (!values.containsKey(name)) {
+            validateName(name)
+        }
+    }
+
+    private fun checkedCopy(values: Iterable<String>): List<String> {
+        val checked = mutableListOf<String>()
+        for (value in values) {
+            validateValue(value)
+            checked.add(value)
+        }
+        return checked
+    }
+
+    /**
+     * Checks nothing itself, so callers run validateIfNew and validateValue first.
      */
     private fun listForAppend(name: String): MutableList<String> {
         var result = values[name]
         if (result == null) {
             result = mutableListOf()
-            validateName(name)
             values[name] = result
         }
 
